The message list can only change read status one message at a time. To offer "mark all as read" (or reset everything to unread), a screen has to fetch every message and call the single-message update once per entry, narrowing each long id to an int along the way. It also has to add up the results itself and cannot tell a missing row from a database error. The push message store should be able to set the read status of every stored message in one call. It should report how many rows changed, or -1 on a database failure, like the existing update.

Today the read flag on a stored push message changes in exactly one place, `updateReadStatus(int msg_index, boolean flag)`. It widens the int to a Long, fetches the DAO with `BufService.get().getdao(PushMsgEntity.class)`, loads the row with `queryForId`, sets the flag with `setRead(1)` or `setRead(0)` and writes it back with `dao.update`. It returns the update's row count. It returns -1 (`UPDATE_FAILURE`) both when the row does not exist and when an `SQLException` is swallowed.

That shape works for a click on a single message, which is how the message screens use it. They call it as `updateReadStatus((int) entity.getId(), true)`. Nothing in the manager covers the whole inbox, though. A "mark all as read" action would need a loop over `getAllMessages()`, one DAO lookup and one `queryForId` per message, and one cast from long to int per id. Each call can return -1 for reasons the caller cannot tell apart. The manager already owns the DAO and the encoding of the flag, so the bulk operation belongs here and not in every screen that wants it.

I want one public method that takes the same `boolean flag` as the single update and applies it to every row. It should return the total number of rows updated, or `UPDATE_FAILURE` if an `SQLException` occurs. That keeps the return convention callers of `updateReadStatus` already know. Zero means there was nothing to update. A positive count means that many rows were written. -1 means the database failed.

The rows come from `dao.queryForAll()` on the same DAO the other methods use. I considered reusing `getAllMessages()`, which goes through `BufService.get().bufdataes`. That path is BufService's own listing, and it probably filters by BufService's expiry bookkeeping. The read-status update, on the other hand, works directly on the DAO and should reach every stored row, the same rows `queryForId` would find one by one. Going through the DAO for both the read and the write also keeps the new method consistent with the existing single-row update and delete.

The 1/0 encoding of the flag now lives in two places. So I move the if/else out of `updateReadStatus` into a small private helper that takes the entity and the flag, and both update paths call it. The comment saying the status is stored as 1 for true and 0 for false moves with it, so it still sits on the code it describes. `updateReadStatus` keeps everything else as it is: its null check, its early return of -1 for a missing row, and its `dao.update` call. Its results are the same as before.

I also considered `dao.callBatchTasks` so that the loop runs as one transaction. It declares a plain `Exception`, so catching it would also swallow runtime failures. One example is the throw from `BufService.get()` when `onCreate` has not run, which every other method in this class lets through. I keep the file's convention instead: one `try` that catches only `SQLException`, exactly like `updateReadStatus` and `deleteMessage`. The cost is that the loop is not atomic. If the third of five updates fails, the first two rows keep the new status and the method returns -1. I state that in a comment above the loop so nobody reads -1 as "nothing changed".

The method sums the return value of each `dao.update` and does not just count loop iterations. Then the result means what `updateReadStatus` already means by it, the number of rows the database reports as written. Normally that equals the number of messages. The count is kept in a local and assigned to `result` only after the loop finishes, so a failure part way through leaves `result` at `UPDATE_FAILURE`.

Edge cases. An empty table gives an empty list from `queryForAll`, the loop never runs, and the method returns 0, not -1. That matches `deleteMessage`, where 0 means nothing matched. Calling it with `false` marks every message unread, through the same helper that writes 0. Messages that already have the requested status are written again. I cannot check the current value here without a getter that this class has never used, and rewriting a row with the same value does no harm.

Two examples. Say three messages with ids 1, 2 and 3 are stored, all unread. Today, marking them all read takes three calls to `updateReadStatus(id, true)`, each returning 1, and the caller adds them up. With the new method, one call with `true` loads the three rows, sets each to 1, updates each and returns 3. On an empty table, the per-id approach makes no calls at all, so the caller has no result to report. The new method returns 0.

Nothing else in the class changes. `getAllMessages`, `saveMessage`, `getMessage` and `deleteMessage` are untouched, and the constants keep their values. The header comment says that read-status updates take a DAO from `getdao` and call it directly. That is still true, but I extend it to say that this covers both a single message and all of them, so the description matches the class. No existing caller has to change. The receiver and activity that save messages, the recommend manager and the two listeners that mark one message read, and the delete listener all keep calling the same signatures and get the same results.

A test should pin down a few things. With a few messages saved as unread, the call with `true` returns their count, and afterwards `getMessage` for each id shows the read value 1. A second call with `false` returns the same count and flips them back to 0. On an empty store the call returns 0. `updateReadStatus` on an unknown id still returns -1, which shows the helper extraction left the single-row path alone.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads PushMsgEntity push messages through the shared BufService, so
  * BufService.onCreate must have run first or get() throws. Listing and saving use BufService's own
- * methods. Single reads, read-status updates and deletes take a DAO keyed by Long from getdao and
- * call it directly. SQL errors are swallowed, and the methods return null or -1 instead.
+ * methods. Single reads, read-status updates (for one message or for all of them) and deletes take a
+ * DAO keyed by Long from getdao and call it directly. SQL errors are swallowed, and the methods
+ * return null or -1 instead.
  */
 package com.zenmetec.app.support.pushmsg;
 
@@ -82,17 +83,44 @@
 				return result;
 			}
 			
-			// The read status is stored as 1 for true and 0 for false.
-			if (flag == true) {
-				data.setRead(1);				
-			} else {
-				data.setRead(0);
-			}
+			applyReadStatus(data, flag);
 			result = dao.update(data);
 		} catch (SQLException e) {
 		}
 
 		return result;
+	}
+
+	/**
+	 * 更新所有消息的已读状态，返回更新的条数
+	 */
+	public int updateAllReadStatus(boolean flag) {
+		Dao<PushMsgEntity, Long> dao;
+		int result = UPDATE_FAILURE;
+		try {
+			dao = BufService.get().getdao(PushMsgEntity.class);
+			List<PushMsgEntity> dataList = dao.queryForAll();
+			// Rows are updated one by one without a transaction, so an SQL error part way
+			// through returns -1 while the rows already written keep the new status.
+			int updated = 0;
+			for (PushMsgEntity data : dataList) {
+				applyReadStatus(data, flag);
+				updated += dao.update(data);
+			}
+			result = updated;
+		} catch (SQLException e) {
+		}
+
+		return result;
+	}
+
+	// The read status is stored as 1 for true and 0 for false.
+	private void applyReadStatus(PushMsgEntity data, boolean flag) {
+		if (flag == true) {
+			data.setRead(1);
+		} else {
+			data.setRead(0);
+		}
 	}
 
 	public int deleteMessage(long id) {
